The Google Play option in the share dialog crashes the app on a device where nothing handles the store's market link and no browser is installed. The market-link failure is caught, but the web fallback is started unguarded. By then the dialog has already been dismissed, so the user loses the dialog and the app.

When neither the store link nor the web page can be opened, the user should see a short message, and the dialog should stay open so "Share with" can still be used. The share path should behave the same way if its chooser cannot be started.

Both click handlers dismiss the dialog first and only then launch something. `openPlayStore` builds an `ACTION_VIEW` intent for the `market://details` URI, adds the no-history and new-document flags, and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the https listing. That second `startActivity` has no guard. On a device with no store app and no browser, such as a locked-down or kiosk image, the exception escapes the click listener and takes the app down. The dialog has already been dismissed by that point.

The catch comment says the fallback is "reached only when no activity handles the market: URI". That is true, but nothing covers the case where the fallback fails as well. The same pattern sits in `shareApp`: it calls `startActivity` on the chooser with no handling.

A system chooser is nearly always available, so the share side is much less likely to fail. Still, it is the same kind of launch from the same dialog, and it should follow the same rule.

What I want is simple. The dialog closes only once an external activity has really started. When nothing can be started, the user gets a short message and the dialog stays open. The two buttons are alternatives, so if the store cannot be reached, the user can still send the code and link through "Share with", and the reverse.

To get there, I need to know whether a launch succeeded. I will add a small private helper that calls `startActivity`, returns true, and returns false when it catches `ActivityNotFoundException`. `openPlayStore` then returns a boolean. It tries the market intent through the helper, returns true if that works, and otherwise returns whatever the web-page attempt gives. `shareApp` also returns a boolean, the result of starting the chooser through the helper.

Each click handler calls its action first. If the action reports success, it dismisses the dialog. Otherwise it shows a short `Toast` through a second small helper. Toast is a platform class, so this only needs an extra `android.widget.Toast` import. The messages are plain literals, like the existing "Share to" and "Finish" strings in this file.

I considered checking `resolveActivity` against the package manager before each launch. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser or store that really exists, unless the manifest declares queries. That would turn a working device into one that always shows the failure message. The file already relies on catching `ActivityNotFoundException`, and that reflects what actually happens at launch time.

I also rejected simply nesting another try/catch inside the existing catch. That would stop the crash, but the handlers would still dismiss first and have no way to react to the failure. It would also repeat the same try/catch shape in three places instead of sharing one helper.

The order of dismissal and launch changes: the dialog now dismisses after `startActivity` returns rather than before. That is safe. The click runs on the main thread while the fragment is attached, so `startActivity` and `getContext()` are valid. Dismissing the raw `Dialog` afterwards still leads the `DialogFragment` to remove itself, just as it does today. `getTag()` is read inside the share click before anything is dismissed, so the text it supplies does not change.

Two examples. First, a device with neither a market handler nor a browser, where the user taps Google Play. Today the dialog dismisses, the market `startActivity` throws and is caught, the web `startActivity` throws, and the app crashes. With the new lines, both helper calls return false, `openPlayStore` returns false, the dialog stays on screen, and a toast reads "No app can open Google Play".

Second, an ordinary phone with a store app, where the user taps "Share with" and the tag is "ABC". The extra text is the same as today: "ABC", a blank line, then "Link google :" followed by the listing URL. The chooser starts, the helper returns true, and the dialog is dismissed. The only difference is that dismissal happens just after the chooser launch instead of just before it. On the same phone, Google Play also behaves as now: the market intent starts and the dialog closes.

Several comments need mending so they stay true. The file header says Google Play "dismisses the dialog and opens the store listing" and that Share with "dismisses and sends". It should now say the dialog closes once a launch starts, and that a message is shown with the dialog left open otherwise. The javadoc on `shareApp` should mention its return value. The comment about the market fallback now sits above a return statement instead of a catch block and should read accordingly. `openPlayStore` gets a short javadoc for its new boolean.

Nothing outside the file changes. `newInstance` and the static `instance` field keep their signatures, so the call in `GiftCodeFragment` still compiles and gets the same fragment. The share text, the chooser title, the intent flags and both URLs stay exactly as they are.

For tests, a Robolectric case with no activities registered for either `ACTION_VIEW` URI should click the Google Play button and assert three things: no exception, the dialog is still showing, and the latest toast text is "No app can open Google Play". A second case registers a handler for the market URI and asserts that the dialog is dismissed and that the next started intent carries the `market://details` data. A third case registers only a browser handler and checks that the https intent is the one started.

@@ -1,7 +1,9 @@
 /*
- * Offers two share paths in a transparent dialog with no title. Google Play dismisses the dialog
- * and opens the store listing, trying a market: URI and falling back to the https page. Share with
- * dismisses and sends the tag text plus the store link through the system chooser.
+ * Offers two share paths in a transparent dialog with no title. Google Play opens the store
+ * listing, trying a market: URI and falling back to the https page, and dismisses the dialog once
+ * one of them starts. Share with sends the tag text plus the store link through the system chooser
+ * and dismisses once the chooser starts. When nothing can handle an action, a short message is
+ * shown and the dialog stays open so the other path can still be used.
  * GiftCodeFragment shows this dialog with the user's code as the tag.
  */
 package com.galbevel.giftcard.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.galbevel.giftcard.R;
 
@@ -50,8 +53,11 @@
         dialog.findViewById(R.id.actionShareGooglePlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                openPlayStore();
+                if (openPlayStore()) {
+                    dialog.dismiss();
+                } else {
+                    showMessage("No app can open Google Play");
+                }
             }
         });
 
@@ -59,10 +65,13 @@
         dialog.findViewById(R.id.actionShareFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // getTag() supplies the share text. If it is null, string concatenation writes the word
                 // null before the link.
-                shareApp(getTag());
+                if (shareApp(getTag())) {
+                    dialog.dismiss();
+                } else {
+                    showMessage("No app can share this text");
+                }
             }
         });
 
@@ -73,17 +82,21 @@
 
     /**
      * Builds a text/plain ACTION_SEND; content "ABC" becomes "ABC", a blank line, then the labeled
-     * store link.
+     * store link. Returns false when the chooser could not be started.
      */
-    private void shareApp(String content) {
+    private boolean shareApp(String content) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, content + "\n\nLink google :https://play.google.com/store/apps/details?id=com.example.giftcard");
         // createChooser shows the app picker on every share instead of reusing a default app.
-        startActivity(Intent.createChooser(shareIntent, "Share to"));
+        return tryStartActivity(Intent.createChooser(shareIntent, "Share to"));
     }
 
-    private void openPlayStore() {
+    /**
+     * Opens the store listing, first through the market: URI and then as a web page. Returns false
+     * when neither could be started.
+     */
+    private boolean openPlayStore() {
 
         Uri uri = Uri.parse("market://details?id=com.example.giftcard");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -92,13 +105,29 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStartActivity(goToMarket)) {
+            return true;
+        }
+        // Reached only when no activity handles the market: URI, and it tries the same listing
+        // as a web page.
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.giftcard")));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it, so a device without a
+     * matching app gets a message instead of a crash.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(goToMarket);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            // Reached only when no activity handles the market: URI, and it opens the same listing
-            // as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.giftcard")));
+            return false;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
